The payment password screen can only be submitted by tapping the save text in the title bar. The user enters three fields and ends on the confirmation field with the keyboard open. Pressing the keyboard's done or enter key there submits nothing, so they have to reach back to the top of the screen.

The done action on the confirmation field should submit the form exactly as the save text does. It must run the same checks, in the same order, with the same toasts. It must send the same request only when every check passes.

Right now `initView` gives `mTvRight` an anonymous click listener, and the whole validation chain lives inside it. The chain checks, in order, for an empty old field, an empty new field and an empty confirmation field. Then it requires the new value to be exactly 6 characters, requires it to differ from the old one, and requires the confirmation to equal it. Each failure shows its toast and returns. Only when all six checks pass does the listener call `requestSaveData`. That click handler is the only caller of `requestSaveData`, so the title-bar save text is the only way to submit.

The three inputs are `PwdEditText` fields named `et_pwd1`, `et_pwd2` and `et_pwd3`. The natural end of filling the form is the confirmation field, with the soft keyboard still up. The keyboard's action key there does whatever the field's default IME action is, probably moving focus or closing the keyboard. It never reaches the checks or the request. This is a real gap for a form whose last step happens on the keyboard.

The validation cannot stay inside the anonymous listener if a second trigger is going to share it. I am moving the six checks, their comments and the final `requestSaveData()` call into one private method on the activity. The click listener then calls that method and nothing else. The keyboard action on `et_pwd3` calls the same method. Both paths then go through identical code: same order, same toast texts, same early returns, same single request at the end. I prefer this to copying the checks into a second listener. Two copies of the chain would drift as soon as someone changes a message or a rule in one of them.

I also considered wiring the keyboard action to `mTvRight.performClick()`. That would avoid the extra method, but it routes a keyboard event through a view click for no reason. It would also make the save view's click behaviour the real source of truth for validation. A plain method states the intent better and keeps `requestSaveData` private and unchanged.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `et_pwd3` in code, so the action key shows as done whatever the layout says. Then I attach a `TextView.OnEditorActionListener`. The listener submits when the action id is `IME_ACTION_DONE`. It also submits when it receives a hardware enter key event whose action is `ACTION_DOWN`. Limiting the enter case to the down event matters because a physical enter key probably produces both a down and an up callback. Reacting to both would run the checks twice and could post the request twice. When it handles the action, the listener returns true, so the field does not also run its default behaviour. For any other action it returns false and leaves the default alone.

This relies on `PwdEditText` being an `EditText` subclass. That is probably so, since the activity already calls `getText().toString()` on it, but it still has to be checked that it does not swallow editor actions itself. If it draws its own boxes and ignores IME options, the listener would simply never fire. That would be harmless, but the feature would not work on that field.

Two imports follow from this, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title and save views, so `TextView.OnEditorActionListener` needs nothing new. The comment at the top of the file says `initView` wires the save view to a chain of checks. That would become incomplete, so I am rewording it to say the done action of the confirmation field uses the same chain. The inline comments about check order, the length rule and trimming move with the checks unchanged, because they stay true of the moved lines.

Example one: old "123456", new "654321", confirm "654321", and the user presses done on the confirmation field. Today nothing is posted. The only thing that happens is the field's default IME behaviour. With the new wiring, the action id is `IME_ACTION_DONE`, all six checks pass and `requestSaveData` runs. It shows the loading text and posts the same parameters the save text would post. On err 0, the success toast, `finish()` and `DialogUtils.goLogin1` follow exactly as before.

Example two: old "123456", new "12345", confirm "12345", and done is pressed. Today nothing happens. Afterwards the chain stops at the length check and shows "请保持密码6位". No request is made. The listener returns true, so the keyboard stays where it is and the user can correct the value right away. This is the same outcome as tapping save with those values, which is the point.

Some things do not change. The back view still only calls `finish()`. The save text still shows "保存" and stays visible. `requestSaveData` keeps its URL, header, parameters, defaults and response handling. `requestData` stays empty. Other activities open this screen with a plain `Intent` to `MPwdActivity.class`. They depend only on the class name, which stays the same.

One edge case is worth stating. Pressing done while a save request is still running behaves exactly like tapping save twice today: the checks run again and another request could be posted. The loading indicator from `showLoading` is probably modal and blocks this in practice. Adding a separate in-flight guard would be a different change, and the click path does not have one either.

A test should cover the following. Done on `et_pwd3` with valid input triggers exactly one save request. Done with each kind of invalid input shows the same toast the save view shows and posts nothing. A hardware enter key submits once and not twice. An unrelated editor action on that field is not consumed. A regression check should also confirm that tapping the save text still gives the same toast sequence for the example inputs above.

@@ -1,6 +1,7 @@
 /*
- * Changes the payment password. initView sets the title and wires the save view to a chain of
- * checks. Each failed check shows a toast and returns, so only input that passes every check
+ * Changes the payment password. initView sets the title and wires the save view, and the done
+ * action of the confirmation field's keyboard, to one chain of checks. Each failed check shows a
+ * toast and returns, so only input that passes every check
  * reaches requestSaveData. That method posts the old, new and confirmation values with identity
  * values from SpUtils. On err 0 it shows a toast, finishes and calls DialogUtils.goLogin1; any
  * other err shows the server's info text.
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,38 +66,7 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: old empty, new empty, confirm empty, new length
-                // exactly 6, new different from old, confirm equal to new. Example: old "123456",
-                // new "12345", confirm "12345" stops at the length toast.
-                if (TextUtils.isEmpty(et_pwd1.getText().toString().trim())){
-                    ToastUtils.showToast(mContext,"请输入旧密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_pwd2.getText().toString().trim())){
-                    ToastUtils.showToast(mContext,"请输入新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_pwd3.getText().toString().trim())){
-                    ToastUtils.showToast(mContext,"请再次输入新密码");
-                    return;
-                }
-                // Only the new value's length is checked. The confirmation passes only if it
-                // equals the new value, so it is also 6 characters.
-                if (et_pwd2.getText().toString().trim().length()!=6){
-                    ToastUtils.showToast(mContext,"请保持密码6位");
-                    return;
-                }
-                // All comparisons use trimmed text, so " 123456" and "123456" count as the same
-                // password.
-                if (et_pwd1.getText().toString().trim().equals(et_pwd2.getText().toString().trim())){
-                    ToastUtils.showToast(mContext,"新密码请不要与旧密码一致");
-                    return;
-                }
-                if (!et_pwd2.getText().toString().trim().equals(et_pwd3.getText().toString().trim())){
-                    ToastUtils.showToast(mContext,"请确认新密码一致");
-                    return;
-                }
-                requestSaveData();
+                attemptSave();
             }
         });
         mLLBack.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +76,63 @@
             }
         });
         mLLBack.setVisibility(View.VISIBLE);
+        // The confirmation field is the last input, so its keyboard action submits the form
+        // through the same checks as the save view.
+        et_pwd3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key reports both down and up; only the down submits.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the save view and the confirmation field's done action. Calls requestSaveData
+     * only when every check passes.
+     */
+    private void attemptSave() {
+        // Checks run in this order: old empty, new empty, confirm empty, new length
+        // exactly 6, new different from old, confirm equal to new. Example: old "123456",
+        // new "12345", confirm "12345" stops at the length toast.
+        if (TextUtils.isEmpty(et_pwd1.getText().toString().trim())){
+            ToastUtils.showToast(mContext,"请输入旧密码");
+            return;
+        }
+        if (TextUtils.isEmpty(et_pwd2.getText().toString().trim())){
+            ToastUtils.showToast(mContext,"请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(et_pwd3.getText().toString().trim())){
+            ToastUtils.showToast(mContext,"请再次输入新密码");
+            return;
+        }
+        // Only the new value's length is checked. The confirmation passes only if it
+        // equals the new value, so it is also 6 characters.
+        if (et_pwd2.getText().toString().trim().length()!=6){
+            ToastUtils.showToast(mContext,"请保持密码6位");
+            return;
+        }
+        // All comparisons use trimmed text, so " 123456" and "123456" count as the same
+        // password.
+        if (et_pwd1.getText().toString().trim().equals(et_pwd2.getText().toString().trim())){
+            ToastUtils.showToast(mContext,"新密码请不要与旧密码一致");
+            return;
+        }
+        if (!et_pwd2.getText().toString().trim().equals(et_pwd3.getText().toString().trim())){
+            ToastUtils.showToast(mContext,"请确认新密码一致");
+            return;
+        }
+        requestSaveData();
     }
 
     private void requestSaveData() {
